The options dialog forgets what the user picked when its content is built again. Each time the content is created, the radio group selects the first option, so a user who chose another one and then rotates the screen, or returns after the process was killed, can find the first option selected and confirm the wrong action. The dialog should come back with the option that was last selected. A dialog opened for the first time should still preselect the first option, an empty list should still select nothing, and existing callers should compile and behave as before.

`getContent` inflates a new binding on every call and ends by assigning `options.first().id` to `intersectionDialogRadioGroup.selectedKey` whenever there are options. That suits the first showing, but the same assignment runs each time the view is rebuilt. The class is `@Parcelize`, yet its constructor holds only `dialogTitle` and `inputOptions`, so nothing in the content records which option the user chose. The radio group may save some view state of its own, which still has to be checked, but the content itself always asks for the first option and should not depend on that.

The natural place for the missing state is the content object, because it already travels with the dialog. I add a third constructor property, `selectedIndex`, with a default of 0. Since `@Parcelize` writes constructor properties, the current value goes into the parcel with the title and the items. The default keeps calls such as `OptionsDialogContent(title, contentOptions)` valid, and index 0 is exactly the option that is preselected today. I store a position rather than a key because the item list is parcelled with it and keeps its order, so the position identifies the same option after a restore.

The harder question is when to record the choice. Reading `selectedKey` only when the view is detached would be simpler, but the instance state is normally saved before the view goes away, so after process death the parcel would still carry the old position. Writing a custom `Parceler` would not cover a rebuild that reuses the same instance without parcelling it, and it would need a reference to the live view. I would rather use a selection callback if the radio group offers one, but that has to be checked against the design library. The platform does give me a dependable moment: selecting another option should redraw the radio buttons, and a pre-draw listener runs before that frame. Reading the `selectedKey` property there and storing the matching index keeps the content current well before a normal save.

Take three items with the keys "a", "b" and "c", where the user taps "b" and the dialog is recreated. Under the present lines the second `getContent` call assigns "a" again. Under the new lines the frame after the tap sets `selectedIndex` to 1, the parcel carries 1, and the next call assigns `options[1].id`, which is "b". If the user never touches the group, the index stays 0 and "a" is selected both times. With an empty list the `isNotEmpty` check still skips the whole block, so no key is assigned and no listener is registered.

If `selectedKey` matches none of the items, `indexOfFirst` returns -1, and I keep the previous index instead of storing a value that would later fail as a list position. The listener always returns true, so it never cancels a frame, and it only scans a short list. It is registered when the group is attached to a window and unregistered when it is detached, so an old view stops updating the content once a new one replaces it. A tap followed by destruction before any frame is drawn could still be missed, which I accept. One consequence to note is that an instance reused for a second showing opens with the last choice, but callers construct a new content object for their dialog, so this should not affect them.

A test should build the content with several options, attach the view, select the second one, let a frame pass, and call `getContent` again on the same instance, expecting the second key. A second test should do the same through a parcel round trip. Two further checks should pin the existing behaviour: a fresh instance selects the first option, and an empty list builds without selecting anything.

@@ -2,7 +2,8 @@
  * Builds dialog content with a title and a vertical radio group holding one option per input item,
  * keyed by the item's key. Being @Parcelize with the title and items as constructor fields, it can
  * be parcelled along with the dialog. Each call to getContent inflates a new binding and new
- * option views.
+ * option views. The position of the selected option is kept and parcelled too, so content that is
+ * built again shows the user's last choice.
  */
 package ru.gardetra.sbis.calendar.eventcards.ui
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import kotlinx.parcelize.Parcelize
 import ru.gardetra.sbis.calendar.eventcards.R
@@ -23,7 +25,9 @@
 @Parcelize
 internal class OptionsDialogContent(
     private val dialogTitle: String,
-    private val inputOptions: List<OptionsDialogContentItem>
+    private val inputOptions: List<OptionsDialogContentItem>,
+    // Position in inputOptions of the option that is selected when the content is built.
+    private var selectedIndex: Int = 0
 ) : ContentProvider {
     override fun getContent(context: Context, container: SbisContainerImpl): View {
         val binding = CalendarEventCardsEventIntersectionDialogBinding.inflate(
@@ -49,12 +53,39 @@
             intersectionDialogRadioGroup.setItems(options)
             intersectionDialogTitle.text = dialogTitle
             intersectionDialogRadioGroup.orientation = LinearLayout.VERTICAL
-            // With no options nothing is selected; otherwise the first item's key is preselected.
+            // With no options nothing is selected; otherwise the last selected item is restored,
+            // which is the first one until the user picks another.
             if (options.isNotEmpty()) {
-                intersectionDialogRadioGroup.selectedKey = options.first().id
+                intersectionDialogRadioGroup.selectedKey = options[selectedIndex].id
+                intersectionDialogRadioGroup.onEachPreDraw {
+                    val currentKey = intersectionDialogRadioGroup.selectedKey
+                    val currentIndex = options.indexOfFirst { it.id == currentKey }
+                    if (currentIndex >= 0) {
+                        selectedIndex = currentIndex
+                    }
+                }
             }
         }
         return binding.root
+    }
+
+    /**
+     * Calls [action] before each frame is drawn while the view is attached to a window.
+     */
+    private fun View.onEachPreDraw(action: () -> Unit) {
+        val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+            action()
+            true
+        }
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            }
+        })
     }
 
     companion object {
